The settings tests only ever confirm the clear-cache dialog, so nothing shows that backing out of it is harmless. If the cancel button also wiped the cache, or reset the size label, no test would notice. The feedback test also checks the character counter only for the final text, never for the rejected whitespace-only entry. We want coverage showing that cancelling the clear dialog leaves the files, the label and the toasts untouched. Confirming afterwards must still clear, and the counter must track the whitespace input too. The repeated sign-in-and-open-settings steps should live in one place.

Today both tests in SettingTest start the same way. They call Session.login with a fresh phone number, tap "我的" and tap "设置". The cache test then reads @tv_clear_cache, opens the clear dialog, checks the text of @tv_content and taps "确定". After that it checks the "清理完成." toast, the "0B" label and an empty cache directory. That covers the positive path well, but the dialog has a second outcome that nothing exercises.

A confirm dialog is exactly the kind of place where the wrong listener gets wired. If the negative button shared the positive handler, every current assertion would still pass. The user who changed their mind would still lose their cache. So the gap is real, and it concerns this screen's own behaviour, not something generic.

I want a third test that sets up the same situation. It writes a 3000-byte file into the cache directory before signing in, so the shown size cannot be "0B". It then opens the clear dialog and checks that the prompt shows the same size string. It backs out through the dialog's cancel button, which is probably labelled "取消", in keeping with the "确定" the first test taps. After cancelling, the test asserts four things. No dialog is left, using host.dialog() as the feedback test already does. The number of entries in host.shownToasts is unchanged. The label still reads the size it read before. The file still exists with its 3000 bytes.

Comparing the toast count, rather than only the last toast, matters. The last toast before cancelling might be anything left over from sign-in, so "the last toast is not 清理完成." proves little. An unchanged count shows that cancelling produced no toast at all. For the label I compare against the exact string read earlier, not merely against "not 0B". That catches a recompute that changes the value without zeroing it.

The test then goes on to confirm the same dialog and checks that the clear still works after a cancel. The worry is a dialog that is dismissed once and then never shown again, or a handler that only fires on first show. For that second half I reuse the assertions the first test already makes: the "清理完成." toast, the "0B" label and cache.list() returning zero entries.

The file name in the new test differs from "page.bin", although Robolectric gives each test its own application and directories, so there is no real collision. A distinct name only keeps the intent readable. I keep the file in a local variable so that both page.exists() and page.length() can be checked against it.

For the shared steps, a private static helper that signs in a new phone and taps through to settings fits better than a JUnit @Before. The cache tests must write their file before signing in, and the existing comment explains why. A @Before that signed in first would break that ordering. A plain helper lets each test decide what happens before the screen opens. It declares throws Exception like the test methods do, so whatever Session.login throws keeps propagating unchanged. The first test and the feedback test call it in place of their three repeated lines. Their assertions stay exactly as they are.

In the feedback test, the comment next to the counter says it reads length/1000. The only check of it today is after the unique text is typed. The three-space entry is the interesting one, because it gets past the empty-field check and is then refused by the backend with "缺少参数fcontent". If the counter trimmed its input, it would disagree with what the form actually sends. So right after typing "   " I assert that @tv_count reads "3/1000". For the later text, "充电桩二维码不清楚" plus a nanoTime value, the existing assertion still expects text.length() followed by "/1000". For instance, a nanoTime with 14 digits gives "23/1000", since the prefix has nine characters.

To make the values concrete, take the new test. Before cancelling, the label shows some non-"0B" size, say S. The prompt reads "请确认是否清除缓存" + S + "?". After "取消", the new lines expect the label still to be S, the toast count unchanged and kept.bin to be 3000 bytes long. After the following "确定", they expect "0B" and an empty directory. In the feedback test, three spaces now produce the expected "3/1000", where previously nothing was checked at that point.

One edge case is the toast count being read after openSettings returns. Any toast raised during sign-in or navigation is already counted, so only toasts caused by the cancel would change it. Another is that the dialog check relies on host.dialog() returning null once the dialog is gone, which the feedback test already relies on after its refusal. If the cancel button turns out to carry a different label, host.tap would presumably fail loudly, not pass silently. That is the right failure mode.

The header comment describes what the class tests, so it gets one more sentence about the cancel case. No existing check is loosened or dropped. The first test keeps every assertion, including the installer intent and the byte comparison against the apk. The feedback test keeps its log search for "fcontent=" followed by the text and "} -> 200".

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen through a signed-in AppHost. One test puts a 3000-byte file in the
  * cache directory, clears it through the confirm dialog, then follows the update offer to the
- * installer intent and compares the downloaded bytes with the apk file. The other checks the
+ * installer intent and compares the downloaded bytes with the apk file. A second test cancels the
+ * same dialog and checks that nothing was cleared before confirming it. The last one checks the
  * feedback form's refusals and that the submitted text reached the backend, by reading the
  * backend's log.
  */
@@ -38,9 +39,7 @@
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Written before signing in so the shown cache size cannot be zero.
         Files.write(new File(cache, "page.bin").toPath(), new byte[3000]);
-        AppHost host = Session.login(Session.newPhone());
-        host.tap("我的");
-        host.tap("设置");
+        AppHost host = openSettings();
         String size = host.text("@tv_clear_cache");
         // Only "not 0B" is checked; the exact size string is then expected inside the dialog's
         // text.
@@ -73,16 +72,45 @@
     }
 
     @Test
+    public void cancellingTheClearLeavesTheCacheAlone() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // As above, written before signing in so the shown cache size cannot be zero.
+        File page = new File(cache, "kept.bin");
+        Files.write(page.toPath(), new byte[3000]);
+        AppHost host = openSettings();
+        String size = host.text("@tv_clear_cache");
+        assertNotEquals("0B", size);
+        int toasts = host.shownToasts.size();
+
+        host.tap("清除缓存");
+        assertEquals("请确认是否清除缓存" + size + "?", host.text("@tv_content"));
+        host.tap("取消");
+        // Cancelling closes the dialog without a toast and touches neither the files nor the label.
+        assertNull(host.dialog());
+        assertEquals(toasts, host.shownToasts.size());
+        assertEquals(size, host.text("@tv_clear_cache"));
+        assertTrue(page.exists());
+        assertEquals(3000, page.length());
+
+        // The same dialog still clears when it is confirmed afterwards.
+        host.tap("清除缓存");
+        host.tap("确定");
+        assertEquals("清理完成.", host.shownToasts.get(host.shownToasts.size() - 1));
+        assertEquals("0B", host.text("@tv_clear_cache"));
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
-        AppHost host = Session.login(Session.newPhone());
-        host.tap("我的");
-        host.tap("设置");
+        AppHost host = openSettings();
         host.tap("意见反馈");
         host.tap("提交");
         assertEquals("请输入反馈内容", host.shownToasts.get(host.shownToasts.size() - 1));
         // Three spaces get past the empty-field check; the refusal then names the fcontent
         // parameter, and no dialog is left open.
         host.type("@edit_leave_msg", "   ");
+        // The counter counts the spaces too; it does not trim.
+        assertEquals("3/1000", host.text("@tv_count"));
         host.tap("提交");
         assertEquals("缺少参数fcontent", host.shownToasts.get(host.shownToasts.size() - 1));
         assertNull(host.dialog());
@@ -98,4 +126,12 @@
         // The log line must show the text as fcontent and a 200 reply.
         assertTrue(log.contains("fcontent=" + text + "} -> 200"));
     }
+
+    // Signs in a fresh phone number and opens the settings screen from the 我的 tab.
+    private static AppHost openSettings() throws Exception {
+        AppHost host = Session.login(Session.newPhone());
+        host.tap("我的");
+        host.tap("设置");
+        return host;
+    }
 }
